Once the bottom sheet fragment is attached, asking it for its context or its component should cost next to nothing, yet each request repeats work that was settled at attach time. Every context lookup goes back to the base fragment and re-checks the wrapper, the first lookup fetches the same base context several times, and each component request reads shared state more often than it needs to. Trim this repeated work, including the second pass during attach. Results must stay the same, including the null context when detached, single injection and safe creation across threads.

The two methods that matter here are getContext and generatedComponent. A fragment attaches rarely, but its context is asked for whenever code needs a resource, a string or a view, and the component is probably requested by view-level injection as well. Both methods are written as if creation were the normal case, when creation happens once and every later call only wants the stored object.

In getContext the present code always starts with super.getContext(), then possibly tests needsContextWrapper, then calls ensureContextWrapper, which tests contextWrapper again, and finally reads the field to return it. When the wrapper exists, the call to ensureContextWrapper can do nothing. When needsContextWrapper is true, the base lookup cannot change the answer either, because the condition for returning null needs that flag to be false.

The first call is more wasteful. If contextWrapper is null and the fragment has a host, getContext calls super.getContext() for its null test, then ensureContextWrapper calls it to get the context to wrap, then once more to pass it to isFragmentGetContextFixDisabled. That is three lookups of one value in a single call on the same thread. Nothing between them attaches or detaches the fragment, so one lookup is enough.

In generatedComponent the field componentManager is volatile, and a warm call reads it twice: once for the null test and once for the return. A cold call reads it three times, counting the test inside the lock. The field has to stay volatile for the double-checked locking to be sound, but this class never replaces the manager after setting it, so a local variable can carry the value from the test to the return.

I put the stored-wrapper case first in getContext. If contextWrapper is set, the answer is the wrapper when needsContextWrapper is true or super.getContext() is non-null, and null otherwise. That is the exact negation of the existing null condition, with the flag tested first so that the base lookup is skipped whenever the flag already decides. Only when no wrapper exists does the method fetch the base context, apply the old null test and hand that same context to the code that builds the wrapper.

The tempting shortcut is to return contextWrapper as soon as it is non-null. That would be wrong. The wrapper stays in its field after a detach, so a detached fragment with the flag off would start returning a context where it returns null today. Code that uses a null context as a sign of detachment would quietly misbehave. So with the flag off, the base lookup has to remain, and I accept that this case saves only the redundant wrapper check.

Take an attached fragment with its wrapper W built and needsContextWrapper true. Today getContext performs one base lookup, calls ensureContextWrapper to no effect and returns W; with the new lines it reads the wrapper and the flag and returns W with no base lookup. Now take the same fragment detached, with the base context null and the flag false. Today the first condition holds and the result is null; the new lines find W, see the flag is false, see the base context is null and also return null.

Building the wrapper moves into a private method that receives the base context, so that ensureContextWrapper and getContext share it and neither fetches the value again. It keeps the existing order: contextWrapper is assigned first, then needsContextWrapper. The order matters if the flag lookup throws, since the wrapper is then already stored, just as it is now. ensureContextWrapper keeps its public final signature and its null test, because other code may call it.

For generatedComponent I keep the short path in the public method and move the locked creation into its own private method. Inside the lock the field is read again before anything is constructed, so two threads arriving together still end up with one manager. A warm call goes from two volatile reads to one, and a cold call from three to two. Dropping volatile or the lock would save slightly more but would break publication to other threads, so I leave both alone.

Attach also has a small redundancy. The comment in the Activity overload says both overloads can run for one attach, and each of them calls ensureContextWrapper before looking at injected. Since injected is only set after that call has completed, a true flag already implies a built wrapper. I can therefore test the flag first and put the wrapper check and the injection in one shared private method. The gain is minor, but the second overload then costs one flag test after its super call.

Some details in that shared method must not drift. injected is still set before generatedComponent and inject are called, so a failure there does not lead to a second attempt from the other overload. If building the wrapper fails, the flag is still false, as today. I also keep the cast to SelectionMenuFragment, because it throws for any other subclass and removing it would be a change in behaviour rather than a saving. The check for a different activity stays ahead of all this. SelectionMenuFragment extends this class, and since the new methods are private and no existing signature changes, it is unaffected.

Tests should pin behaviour rather than speed. The useful cases are that getContext returns the same wrapper on repeated calls while attached, returns null before attach, and after detach returns null with the flag off and the wrapper with it on. Another should call generatedComponent from several threads at once and check that only one manager is ever seen in componentManager. A third should attach once and confirm that inject runs exactly once.

I do not expect a dramatic gain from any single call. The base lookup is probably cheap, and so is a volatile read on most devices. The point is that these methods sit beneath a great deal of other code, the saved work has no effect on the result, and the short paths also make it easier to see what an ordinary call does. The comments on the fields should state the rules those paths depend on, so a later change does not break them unknowingly.

@@ -4,6 +4,8 @@
  * getContext and the default ViewModel factory are then routed through that wrapper or through
  * Hilt's factories. The component manager is created lazily under componentLock, and the injected
  * flag limits injection to once per instance even though both onAttach overloads run it.
+ * getContext and generatedComponent run far more often than an attach, so each has a short path
+ * for the case where its wrapper or manager already exists.
  */
 package app.bottomsheet;
 
@@ -29,11 +31,18 @@
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
+    /**
+     * Null until first needed, then kept for the life of the fragment, even after a detach.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set together with contextWrapper. When true, getContext returns the wrapper without looking
+     * at the base context.
+     */
     public boolean needsContextWrapper;
     /**
-     * Volatile so the double-checked locking in generatedComponent publishes a fully built manager
-     * to other threads.
+     * Volatile so the double-checked locking in generatedComponent and createComponentManager
+     * publishes a fully built manager to other threads. Never replaced once set.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -50,27 +59,30 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
         // Both onAttach overloads can run for one attach, so the flag keeps inject from running
         // twice.
-        if(!injected) {
-            injected = true;
-            InjectableFragment injector = (InjectableFragment) generatedComponent();
-            SelectionMenuFragment fragment = (SelectionMenuFragment) this;
-            injector.inject();
+        if (!injected) {
+            injectOnFirstAttach();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (!injected) {
+            injectOnFirstAttach();
+        }
+    }
+
+    /**
+     * Builds the wrapper before setting the flag, so a true flag means the wrapper exists too.
+     */
+    private void injectOnFirstAttach() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectableFragment injector = (InjectableFragment) generatedComponent();
-            SelectionMenuFragment fragment = (SelectionMenuFragment) this;
-            injector.inject();
-        }
+        injected = true;
+        InjectableFragment injector = (InjectableFragment) generatedComponent();
+        SelectionMenuFragment fragment = (SelectionMenuFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -84,24 +96,41 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // The local keeps the common path to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager createComponentManager() {
+        synchronized (componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context c = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(c, this);
-            // Records the platform flag that getContext checks before returning null for a
-            // detached fragment.
-            needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Takes the base context from the caller, so it is looked up only once per build.
+     */
+    private Context buildContextWrapper(Context baseContext) {
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Records the platform flag that getContext checks before returning null for a
+        // detached fragment.
+        needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return contextWrapper;
     }
 
     @Override
@@ -115,11 +144,16 @@
     public final Context getContext() {
         // With no base context and the flag off, this returns null like a plain fragment;
         // otherwise it returns the stored wrapper, creating it first if needed.
-        if (super.getContext() == null && !needsContextWrapper) {
+        Context wrapper = contextWrapper;
+        if (wrapper != null) {
+            // The flag goes first because it makes the base context lookup unnecessary.
+            return needsContextWrapper || super.getContext() != null ? wrapper : null;
+        }
+
+        Context baseContext = super.getContext();
+        if (baseContext == null && !needsContextWrapper) {
             return null;
         }
-
-        ensureContextWrapper();
-        return contextWrapper;
+        return buildContextWrapper(baseContext);
     }
 }
